When the date type code field is marked as wrong, it turns red and stays red while the user corrects it. Typing a value has no effect on the colour, so a field that is already fixed still looks broken until something restores the background. The red should go away as soon as the text changes to something the required rule accepts, whether the user types it or the program fills it in. A required field that is still empty must stay red. Merely typing must never turn a field red, and fields that are not marked must keep their background.

The red mark is a plain background colour. showErrorColor paints the field with Color(255,158,153), and hideErrorColor puts back the colour saved in gmdCI_DateTypeCodeBackground. Nothing where the field is built reacts to its text: it is created, the background is remembered, and it is added to the component. So once the field is red, typing cannot change that, and the colour only goes when someone calls hideErrorColor. The reading method has the required check that throws an ISOException, and its comment says successful validation removes the red, so in practice the user probably waits for the next read to see that the correction was good.

What I want is for the field to watch its own text while it is marked. A DocumentListener on the text field's document fits, because it fires for typing, pasting, deleting and for text set from code. A key listener would miss pasting with the mouse, and a focus listener would only react once the user leaves the field, which is later than the moment the problem is solved. getTextField already gives the field as a JTextField, so I use it to reach the document. That means construction now relies on that cast, which I accept since the field is built from XmlTextField just above.

The listener must not call hideErrorColor on every change. That method writes the saved background unconditionally, so a caller who gives the field some other colour would lose it on the first keystroke. I therefore keep a boolean, gmdCI_DateTypeCodeErrorShown, which showErrorColor sets and hideErrorColor clears. Comparing the current background with the red would avoid the extra state, but it ties the logic to a colour constant and could be fooled by a caller who picks the same shade.

The decision about when the text is acceptable should be the same one the read makes. Today that is an inline test: required is true and the string has length 0. I move it into a small private method that takes the text, and both the read and the listener use it. The required flag is still tested first, so for an optional value the length is never looked at. The exception and its message stay as they are. For the listener I pass getText from the text field rather than getString from the XmlField, because I do not want to assume here which checked exceptions getString may declare.

Take a required field that is empty and red. Under the present lines, typing "publication" leaves the background at 255,158,153 through every letter. Under the new lines, the first "p" gives a text of length 1, the rule no longer objects, and hideErrorColor restores the saved background at once. If the user then deletes everything, the listener finds the mark already off and does nothing, so the field stays in its normal colour until a read complains again. That is deliberate: typing should not scold.

A single space also clears the red, since its length is 1. That looks lenient, but it matches the read, whose comment says a value made of spaces passes. Replacing the text from code normally arrives as a removal followed by an insertion; for a required field the removal leaves an empty text and the red stays, then the insertion clears it. For an optional field that is red for some other reason, any change clears it, because the complaint was about the earlier text and the next read judges the new one.

Setting a background from inside a document notification is safe, since it does not modify the document. changedUpdate concerns style attributes, not characters, so it can stay empty. GmddateTypeNodeComponent constructs this component with no arguments and passes on language, enabled and focusable settings; no public signature changes, so it needs nothing new.

A test should mark an empty required field, insert one character and expect the original background. It should also empty a marked required field and expect it to stay red, empty a marked optional field and expect the red to go, and give an unmarked field a custom background, change its text and expect that colour to survive. Finally, reading an empty required field should still throw the same ISOException.

@@ -56,6 +56,10 @@
      */
     private Color gmdCI_DateTypeCodeBackground  = null;
     /**
+     * is the field currently marked with the error color
+     */
+    private boolean gmdCI_DateTypeCodeErrorShown  = false;
+    /**
      * XML Editor
      */
     private XmlComponentEditorFactory gmdCI_DateTypeCodeEditorFactory  = null;
@@ -120,6 +124,18 @@
         // Saved before any error colouring so that hideErrorColor can put back the original
         // background.
         gmdCI_DateTypeCodeBackground = gmdCI_DateTypeCodeXmlField.getComponent().getBackground();
+        // Lets a red field return to its initial color as soon as its text is corrected.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                gmdCI_DateTypeCodeTextChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                gmdCI_DateTypeCodeTextChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only style attributes changed, the text is the same.
+            }
+        });
         add( gmdCI_DateTypeCodeXmlField.getComponent() );
         gmdCI_DateTypeCodeFormat = new JLabel("gmd:CI_DateTypeCode Format");
         gmdCI_DateTypeCodeFormat.setSize(new Dimension(10,h));
@@ -292,6 +308,7 @@
      */
     public void showErrorColor()
     {
+        gmdCI_DateTypeCodeErrorShown = true;
         gmdCI_DateTypeCodeXmlField.getComponent().setBackground( new Color(255,158,153));
         //
         //select the pane
@@ -320,7 +337,28 @@
      */
     public void hideErrorColor()
     {
+        gmdCI_DateTypeCodeErrorShown = false;
         gmdCI_DateTypeCodeXmlField.getComponent().setBackground(gmdCI_DateTypeCodeBackground);
+    }
+    
+    /**
+     * Does the text break the required rule
+     * @param text the text to check
+     * @return true if a value is required and the text is empty
+     */
+    private boolean isGmdCI_DateTypeCodeMissing(String text)
+    {
+        return gmdCI_DateTypeCodeRequired && text.length()==0;
+    }
+    
+    /**
+     * Remove the error color once the changed text satisfies the required rule. A field that is
+     * not marked is left alone, so typing never turns it red or resets its background.
+     */
+    private void gmdCI_DateTypeCodeTextChanged()
+    {
+        if (gmdCI_DateTypeCodeErrorShown && !isGmdCI_DateTypeCodeMissing(getTextField().getText()))
+            hideErrorColor();
     }
     
     /**
@@ -349,7 +387,7 @@
         {
             // Only an empty string fails the required check, so a value made of spaces passes. The
             // message is the localized element label followed by the "msgIsRequired" text.
-            if (gmdCI_DateTypeCodeRequired && gmdCI_DateTypeCodeXmlField.getString().length()==0) {
+            if (isGmdCI_DateTypeCodeMissing(gmdCI_DateTypeCodeXmlField.getString())) {
                 throw new ISOException(Language.getInstance().getLabel("gmd:CI_DateTypeCode")+Language.getInstance().getLabel("msgIsRequired"));
             }
             // Successful validation removes any earlier red background before the value is stored.
